On Android O and later, installing an update goes straight to the system installer, even when the user has not yet allowed this app to install packages. The existing code that explains the missing permission and opens settings is never used, and nothing continues the install after a visit to settings.

When the permission is missing, the user should be told so, be able to decline, and be taken to this app's own entry in the settings. If they come back with the permission granted, the install should start by itself. Installs that need no prompt should behave as they do now.

The flow for the unknown-sources permission is half built. `install` stores the activity and the file, checks that both are present and calls `startInstallN` directly on every Android version. The header comment says the same, and it describes `startInstallO` as the route that checks the permission first. That route is private and `install` does not use it, so its dialog never appears. On Android O and later, a user without the permission is therefore handed to the system installer, which has to deal with the missing permission itself.

Calling `startInstallO` from `install` is necessary but not sufficient. Its dialog opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` without a package, so the user probably lands on a general list and has to find this app in it. The dialog has only a confirm button and is not cancelable, so a user who does not want the update can only go to settings. After `startActivityForResult`, nothing in this code carries on with the install, so the user would have to start the update again.

For the return from settings, one option is to rely on `UNKNOWN_CODE` in the activity's result callback. `install` works with whichever activity `FoundationContextHolder` reports as current, so every activity that might be in front would have to forward its result. I prefer to register `Application.ActivityLifecycleCallbacks` right after settings has been opened. Settings belongs to another app, so the next `onActivityResumed` in this app marks the return. The callback unregisters itself first, so it acts once per visit, and then calls `startInstallN` only if `canRequestPackageInstalls` is now true.

The callback accepts any activity of the app instead of comparing it with the stored one. The activity can be recreated while settings is open, for example after a rotation, and then the old instance never resumes. Assigning the resumed activity to `mAct` lets `startInstallN` work from a live one. The callback also checks that `apkFile` is still set, because a later `install(null)` overwrites that field. If the user comes back without granting the permission, nothing happens; asking again at once would trap someone who has just decided against it.

Threading needs care once the dialog is reachable. `AppUpdateManager` calls `install` with an APK file, and it may do so from a download thread; I would have to check that. Starting an activity works from such a thread, but showing an `AlertDialog` generally does not, so I pass only the dialog to `runOnUiThread`. The permission check and the already granted path stay synchronous, so an exception from `startInstallN` on that path still reaches the caller. If the activity is finishing when the dialog is due, it cannot hold a window, so that case falls back to `startInstallN`, as today.

The dialog function receives the activity as a parameter instead of reading `mAct` inside the click handler. `install` replaces `mAct` on every call, possibly with null, while an earlier dialog may still be open. With the parameter, the package URI, the settings launch and the callback registration all use the activity that shows the dialog. The new cancel button has no listener, so it only closes the dialog and leaves the install unstarted.

The version test in `install` has two parts. `canRequestPackageInstalls` exists only from Android O, and it is documented for apps that target at least O, so I check both `SDK_INT` and `targetSdkVersion`. Without the second check, an app with a lower target could be told that the permission is missing even after the user grants it. The call also expects `REQUEST_INSTALL_PACKAGES` in the manifest, which still has to be checked.

Take a device on API 33, an app that targets 33, and the permission switched off. Today `install(apk)` calls `startInstallN` at once. With the new behaviour it shows the dialog, confirming opens settings with a `package:` URI for this app, and returning with the switch on starts `startInstallN` for the same file. On API 25 the first condition is false, so `install(apk)` still goes directly to `startInstallN`. On API 33 with the permission already granted, `startInstallO` takes its first branch and no dialog appears.

Tests should pin down four cases: no prompt below O or with the permission granted, one installer start after a granted return, none after a return without the permission, and none after cancelling. A further case should recreate the activity while settings is open. One limit remains: if the system ends the process when the switch changes, the pending install is lost and the user has to start the update again. Surviving that would need persisted state, which I leave out.

@@ -1,16 +1,19 @@
 /*
  * Opens the system installer for an APK from the foreground activity. install stores the activity
  * and file in shared fields that each private start method reads, so those fields must be set
- * first. install goes only to startInstallN, which passes a FileProvider URI; startInstallO checks
- * the unknown-sources permission before doing the same.
+ * first. install goes to startInstallN, which passes a FileProvider URI, or on Android O and later
+ * to startInstallO, which asks for the unknown-sources permission if it is missing and starts the
+ * install once the user returns from settings with it granted.
  */
 package ctrip.business.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
@@ -25,6 +28,27 @@
      * recognise that return.
      */
     var UNKNOWN_CODE = 2018
+
+    /** Starts the pending install once the user returns from the unknown-sources settings. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private object SettingsReturnCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // The activity may have been recreated while settings was open.
+            mAct = activity
+            if (apkFile != null && activity.packageManager.canRequestPackageInstalls()) {
+                startInstallN()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun startInstall() {
         val intent = Intent(Intent.ACTION_VIEW)
         // Passes a raw file URI, with no read permission granted to the receiving app.
@@ -53,16 +77,30 @@
         if (canRequestPackages) {
             startInstallN()
         } else {
-            val builder = AlertDialog.Builder(mAct)
-            // Not cancelable, so the dialog closes only through the confirm button.
+            val act = mAct!!
+            // install may run off the main thread, where the dialog cannot be shown.
+            act.runOnUiThread { showUnknownSourcesDialog(act) }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showUnknownSourcesDialog(act: Activity) {
+        if (act.isFinishing) {
+            // A finishing activity cannot hold a dialog, so leave the prompt to the installer.
+            startInstallN()
+        } else {
+            val builder = AlertDialog.Builder(act)
+            // Not cancelable, so the dialog closes only through one of its two buttons.
             builder.setCancelable(false).setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
                 .setPositiveButton(
                     "确定"
                 ) { dialog, which ->
                     val intent =
                         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                    mAct?.startActivityForResult(intent, UNKNOWN_CODE)
-                }.show()
+                    intent.data = Uri.fromParts("package", act.packageName, null)
+                    act.startActivityForResult(intent, UNKNOWN_CODE)
+                    act.application.registerActivityLifecycleCallbacks(SettingsReturnCallbacks)
+                }.setNegativeButton("取消", null).show()
         }
     }
 
@@ -72,7 +110,14 @@
         // Both must be present because startInstallN dereferences them with !!, which throws on
         // null.
         if (mAct != null && apkFile != null) {
-            startInstallN()
+            // canRequestPackageInstalls is only meant for apps that target O or later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                mAct!!.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O
+            ) {
+                startInstallO()
+            } else {
+                startInstallN()
+            }
         }
     }
 }
